Opening a downloaded document often fails even when the download itself works. The opening step rebuilds the saved file's path on its own, and it puts the folder name and the file name together differently from the saving step, so it can point at a file that does not exist. Links with no extension in their path, such as /files/report, are saved under a name ending in "null" and can never be opened. The app should open exactly the file it just saved, and it should use the server's declared content type when the link does not name a usable file type.

Right now the file path is worked out twice. downloadFile uses an SDK check to pick the storage root, builds the folder as new File(root, directoryLocation), and then saves the document as new File(rootFolder, params[2] + params[1] + fileExt(params[0])). That gives three path levels: root, folder and file. showIntent repeats the same SDK check on its own, but it builds new File(root, directoryLocation + params[2] + params[1] + fileExt(params[0])). Here the folder name and the file name are glued into one child string. The existing comment already says this only matches when the folder name ends in a path separator.

Take a folder resource of "docs" and the call with a link ending in report.pdf, name "report" and prefix "n_". The download writes root/docs/n_report.pdf. showIntent then asks FileProvider for root/docsn_report.pdf. That file was never written, so the viewer either gets a URI with nothing behind it, or getUriForFile throws and the user sees the "No handler for this type of file." toast. Either way a good download cannot be opened.

The second gap is links without a dot. fileExt returns null for them. In downloadFile that null is joined into the name, so the link /files/report with "report" and "n_" gets saved as n_reportnull. In showIntent, fileExt(params[0]).substring(1) throws a NullPointerException. The catch turns that into the no-handler toast, even though the bytes were stored correctly. The test code does call the task with exactly that kind of link, link("localhost", "/files/report"), so this is a path that is exercised and not a theoretical one. Servers that deliver documents often use such links and state the type only in the Content-Type header.

One fix would be to copy downloadFile's two-level construction into showIntent, so that both builders agree. I don't want that. It keeps two copies of the SDK check and two copies of the naming rule, and the next change to one of them will drift apart from the other again. It also does nothing for the missing extension, because showIntent runs after the connection has closed and can no longer ask the server what it sent. The naming decision has to be made once, in doInBackground, while the response is at hand. The result then needs to be handed to onPostExecute.

So the task keeps the File it actually wrote, and the MIME type it settled on, in two new instance fields, savedFile and savedMimeType. They work the same way as isDownloaded: they are written on the background thread and read in onPostExecute, which AsyncTask runs afterwards. showIntent is only called when isDownloaded is true, and that flag is only true after the copy has finished. So showIntent can pass savedFile straight to FileProvider.getUriForFile and savedMimeType to setDataAndType. With that, its SDK branches and its local MimeTypeMap lookup are no longer needed. The old comment about the path only matching with a trailing separator goes away along with the code it described.

The SDK check itself moves into a small storageRoot method. It keeps the same two println lines and the same choice: getExternalStorageDirectory up to Q, getExternalCacheDir after that. downloadFile then builds rootFolder as new File(storageRoot(), directoryLocation). The mkdir block and its comment stay exactly as they are.

To name the file from the response, the connection has to be open before the file is created. Today the file is created first and the stream comes from url.openConnection().getContent(), which leaves nowhere to read the headers from. I keep the URLConnection in a local variable and read the body through getInputStream. That is the plain stream that getContent hands back for these links anyway, and it needs a java.net.URLConnection import. The try-with-resources now opens the input stream first. Its second resource is a FileOutputStream on the File returned by a new prepareFile method. Resources are initialised in order, so the headers are available when prepareFile runs. If prepareFile throws, the input stream is still closed. The 8 KB copy loop below stays unchanged.

prepareFile holds the naming rule. It starts from fileExt(params[0]) and looks that extension up in MimeTypeMap, after dropping the dot, just as showIntent did before. If the link gives a known type, that type wins, so normal links keep exactly the names they get today. Only when that lookup gives nothing does it read connection.getContentType(). A helper strips parameters after a semicolon, trims the value and lower-cases it with Locale.ENGLISH, matching fileExt. If a header type is present, it becomes the MIME type. If MimeTypeMap knows an extension for it, "." plus that extension replaces whatever the link offered. Then the older copy with the same name is deleted and the new empty file is created, as before, and both fields are filled in.

Back to the examples. For the link ending in report.pdf, the saved name is still n_report.pdf and the type is application/pdf, as today. The difference is that showIntent now opens root/docs/n_report.pdf, the file that exists. For /files/report served with "application/pdf; charset=binary", the present code saves n_reportnull and then shows the no-handler toast. The new code strips the header to application/pdf, MimeTypeMap maps it to pdf, the file is saved as n_report.pdf, and the viewer is started with that type.

Falling back to the header only when the link's extension is unknown also helps links that contain dots elsewhere. A path such as /v1.2/files/report gives ".2" from fileExt, because it cuts at the first slash. That extension is not known, so a usable header type now replaces it. Without a header, and with no known extension, the result is the same as before. A link that ends in a bare dot still produces a name ending in that dot. A dotless link with no usable header is saved as prefix plus name, without any "null" suffix.

In that last case savedMimeType is null. setDataAndType then receives null, which is also what happened before whenever MimeTypeMap did not know the extension. I keep it that way rather than invent a catch-all type. That would change which apps are offered for files that open fine today. The catch in showIntent stays around startActivity and still produces the same toast text.

One order change is visible. The older copy with the same name is now deleted only after the connection has been opened. If the link is malformed or the connection fails before that point, the previous copy survives instead of being deleted up front. The method still returns false and onPostExecute still shows "Download failed.", so nothing about the outcome changes. isPdfLoading, the static accessors and the constructor are not touched, so the static flag behaves as it does now.

The class header comment described the extension as always taken from the link, and said that both steps make their own SDK choice. Both claims become false, so I rewrite those sentences. The comment in doInBackground said the params are passed on so onPostExecute can rebuild the path from them. That also becomes false and gets reworded. The new fields get a comment explaining who writes them and who reads them.

A test should pin down several cases. First, a link whose path has a known extension: the task must save prefix + name + that extension, and the view intent's URI must resolve to that same file inside the configured folder. Second, a dotless link served with a Content-Type that carries parameters: the task must save a file with the matching extension and start the viewer with the bare type. Third, a dotless link with no Content-Type: the file must be saved as prefix + name with no "null" in the name. A last case is a link with a known extension whose server sends a different header: the link's extension and type must still win.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a link into external storage and then asks another app to open the saved
  * copy. The task takes three strings: the link, a file name and a name prefix. doInBackground
- * saves the link's content as prefix + name + the extension taken from the link. onPostExecute
- * opens that same path through a FileProvider content URI, but only when the save succeeded. Both
- * steps pick the folder with the same SDK check: the external storage root up to Android 10, and
- * the app's external cache directory after that.
+ * saves the link's content as prefix + name + an extension, taken from the link when it names a
+ * known file type and otherwise from the Content-Type the server sends. onPostExecute opens the
+ * very file that was written, with the MIME type found during the download, through a
+ * FileProvider content URI, but only when the save succeeded. The folder is picked by one SDK
+ * check: the external storage root up to Android 10, and the app's external cache directory
+ * after that.
  */
 package com.galretec.utils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class DownloadPdfTask extends AsyncTask<String, Void, String[]>
@@ -45,6 +48,12 @@
      * AsyncTask runs after it finishes.
      */
     private boolean isDownloaded = false;
+    /**
+     * The file doInBackground wrote and the MIME type it settled on, kept for onPostExecute so the
+     * opened file and its type match the download exactly. Read only when isDownloaded is true.
+     */
+    private File savedFile = null;
+    private String savedMimeType = null;
 
     public DownloadPdfTask(Activity activity)
     {
@@ -63,8 +72,8 @@
     @Override
     protected String[] doInBackground(String... params)
     {
-        // The params are returned unchanged so onPostExecute can rebuild the same file path from
-        // them.
+        // The params are returned unchanged; the saved file and its MIME type reach onPostExecute
+        // through fields instead of being rebuilt from them.
         isDownloaded = downloadFile(params);   //0=LINK,1=file name,2=file name prefix
         return params;
     }
@@ -87,35 +96,16 @@
 
     private void showIntent(String[] params)
     {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-
         try
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Drops the leading dot, so ".pdf" becomes "pdf"; if the link has no dot, fileExt
-            // returns null, this line throws, and the catch below shows the no-handler toast.
-            String type = mime.getMimeTypeFromExtension(fileExt(params[0]).substring(1));
-            Uri uri;
-
-            File file;
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-            {
-                // Joins folder, prefix, name and extension in one child string; this names the
-                // file downloadFile wrote only when the folder name ends with a path separator,
-                // because downloadFile joins folder and file as separate levels.
-                file = new File(Environment.getExternalStorageDirectory(), directoryLocation + params[2] + params[1] + fileExt(params[0]));
-                uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", file);
-            }
-            else
-            {
-                file = new File(activity.getExternalCacheDir(), directoryLocation + params[2] + params[1] + fileExt(params[0]));
-                uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", file);
-            }
+            // The very file downloadFile wrote; its type is null when neither the link nor the
+            // server named a known one, as it was before for an unknown extension.
+            Uri uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", savedFile);
 
             System.out.println("uri path " + uri.getPath());
 
-            intent.setDataAndType(uri, type);
+            intent.setDataAndType(uri, savedMimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the receiving app open the content URI without storage
             // permission of its own.
@@ -131,20 +121,7 @@
 
     private boolean downloadFile(String[] params)
     {
-        File rootFolder = null;
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-        {
-            System.out.println("Android 10 and below");
-
-            rootFolder = new File(Environment.getExternalStorageDirectory(), directoryLocation);
-        }
-        else
-        {
-            System.out.println("Android 11 and above");
-
-            rootFolder = new File(activity.getExternalCacheDir(), directoryLocation);
-        }
+        File rootFolder = new File(storageRoot(), directoryLocation);
 
 
         try
@@ -156,20 +133,14 @@
                 rootFolder.mkdir();
             }
 
-            File file = new File(rootFolder, params[2] + params[1] + fileExt(params[0]));
-            // Removes an older copy with the same name so the download replaces it.
-            if (file.exists())
-            {
-                file.delete();
-            }
-
-            file.createNewFile();
-
             URL url = new URL(params[0]);
-
-            // Both streams are closed on every path, also when reading or writing throws.
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 InputStream is = (InputStream) url.openConnection().getContent())
+            URLConnection connection = url.openConnection();
+
+            // Both streams are closed on every path, also when reading or writing throws. The
+            // input stream opens first, so the response headers are in when prepareFile names
+            // the file.
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(prepareFile(rootFolder, params, connection)))
             {
                 byte[] buffer = new byte[8192];
 
@@ -199,6 +170,82 @@
     }
 
 
+    private File storageRoot()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        {
+            System.out.println("Android 10 and below");
+
+            return Environment.getExternalStorageDirectory();
+        }
+        else
+        {
+            System.out.println("Android 11 and above");
+
+            return activity.getExternalCacheDir();
+        }
+    }
+
+    /**
+     * Settles the name and MIME type of the download once the connection is open, then clears any
+     * older copy and creates the empty file. The extension comes from the link when it names a
+     * known file type and otherwise from the Content-Type the server sent.
+     */
+    private File prepareFile(File rootFolder, String[] params, URLConnection connection) throws IOException
+    {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String ext = fileExt(params[0]);
+        // Drops the leading dot, so ".pdf" becomes "pdf".
+        String type = ext == null ? null : mime.getMimeTypeFromExtension(ext.substring(1));
+
+        if (type == null)
+        {
+            String headerType = headerMimeType(connection.getContentType());
+
+            if (headerType != null)
+            {
+                type = headerType;
+                String headerExt = mime.getExtensionFromMimeType(headerType);
+
+                if (headerExt != null)
+                {
+                    ext = "." + headerExt;
+                }
+            }
+        }
+
+        File file = new File(rootFolder, params[2] + params[1] + (ext == null ? "" : ext));
+        // Removes an older copy with the same name so the download replaces it.
+        if (file.exists())
+        {
+            file.delete();
+        }
+
+        file.createNewFile();
+
+        savedFile = file;
+        savedMimeType = type;
+        return file;
+    }
+
+    private String headerMimeType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        // Drops parameters, so "application/pdf; charset=binary" gives "application/pdf".
+        if (contentType.indexOf(";") > -1)
+        {
+            contentType = contentType.substring(0, contentType.indexOf(";"));
+        }
+
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+
+        return contentType.length() == 0 ? null : contentType;
+    }
+
     private String fileExt(String url)
     {
         if (url.indexOf("?") > -1)
